A vehicle can choose which sounds its turret loop and track loops play, but not how loud or how high they play. Every vehicle gets volume 2.5 and pitch 1 for all three loops, so a light turret drones as loudly as a heavy one unless a separate audio asset is made for it. Let each vehicle set a volume and pitch for its turret loop, and separately a volume and pitch shared by its forward and reverse track loops, as part of its usual sound setup. Vehicles that set nothing must sound exactly as they do now.

The three loops that updateLoops creates here all receive literal numbers. The turret loop is built as an ActorSoundInstance with 2.5f and 1f after the sound, and the forward and reverse track loops are built as TrackedSoundInstance objects with the same two numbers at the end. The comment beside the forward loop names them as volume 2.5 and pitch 1. The sound itself comes from a field on the object, so a vehicle can swap it, but the level at which it plays is out of reach.

That matters because vehicles already do customise their loops. DriverTank passes ModSounds.LANCIA_TURRET_LOOP as its turret loop through setStartSounds, and HeadTank drops both track loops by calling setTrackSounds with nulls. So between "the standard level" and "no loop at all" there is nothing: a smaller vehicle that wants a quieter or higher turret whine needs its own recording, or has to override updateLoops and repeat the instance handling.

I want plain fields with defaults plus chained setters, because that is how this object is already configured. Adding parameters to setTrackSounds or setStartSounds would break the existing callers, and overloads of them would force a vehicle to restate its sounds just to change a level. Two small setters that return VehicleSounds, setTurretLoopLevel and setTrackLoopLevel, leave the current signatures alone and can be mixed into a chain next to setTrackSounds.

The turret gets its own pair of values and the tracks share one. The turret and the running gear are different machines, so tying them together would make the option much less useful. Forward and reverse, on the other hand, are the same tracks; today the comment says they differ only in the first two flags and the sound, and I would like that to stay true. Four track values would mostly invite the two directions to drift apart by accident.

Take a light vehicle that wants its turret at volume 1.2 and pitch 1.3. Under the present lines there is nowhere to put those numbers, and the turret instance is created with 2.5 and 1 regardless. With the new setter called as setTurretLoopLevel(1.2f, 1.3f), the turret instance is created with 1.2 and 1.3, while both track loops still receive 2.5 and 1. A vehicle that calls neither setter has fields holding 2.5 and 1, so all three constructors get the same values as before.

Timing is the main edge case. The level is passed to the constructor, and a track instance is only built when none exists or the sound manager no longer reports the old one as active. A setter called while a loop is playing therefore has no effect on that loop; the new value waits for the next instance. Replacing a sound field probably follows the same rule for the turret too, and vehicles set up their sounds ahead of play, so I accept this and state it in the comment. Stopping and restarting live loops would be audible and goes beyond what is needed.

A volume of zero is the other awkward value. The sound engine probably declines to start a silent instance, in which case it would never count as active and a new one would be built on each call. Null already turns a loop off, as HeadTank does for its tracks, so the setter comment points there. I would not clamp or reject values: the present code passes its numbers straight through, and the sensible range depends on the asset. The comment claiming that each track loop gets 2.5 and 1 stops being always true, so it has to speak of defaults instead.

A test should pin down that a fresh object holds 2.5 and 1 for both pairs, that setting the turret level leaves the track pair alone and the reverse, and that each setter returns the same object so chains keep working. If the client sound manager can be substituted, it is also worth checking that the forward and reverse instances both receive the track pair. How the two instance classes treat the numbers afterwards, for instance scaling volume by speed, still has to be checked by ear in the game.

@@ -90,6 +90,16 @@
     public DeferredHolder<SoundEvent, SoundEvent> trackForwardLoopSound = ModSounds.TANK_TRACK_FORWARD_LOOP;
     public DeferredHolder<SoundEvent, SoundEvent> trackReverseLoopSound = ModSounds.TANK_TRACK_REVERSE_LOOP;
     /**
+     * Volume and pitch handed to the turret loop when updateLoops creates an instance of it.
+     */
+    public float turretLoopVolume = 2.5f;
+    public float turretLoopPitch = 1f;
+    /**
+     * The forward and reverse track loops share this pair, so both directions play at one level.
+     */
+    public float trackLoopVolume = 2.5f;
+    public float trackLoopPitch = 1f;
+    /**
      * The instances are kept so each loop is recreated only after the sound manager stops
      * reporting it through m_120403_.
      */
@@ -138,6 +148,26 @@
     public VehicleSounds setTrackSounds(DeferredHolder<SoundEvent, SoundEvent> trackForwardLoop, DeferredHolder<SoundEvent, SoundEvent> trackReverseLoop) {
         this.trackForwardLoopSound = trackForwardLoop;
         this.trackReverseLoopSound = trackReverseLoop;
+        return this;
+    }
+
+    /**
+     * Sets how loud and how high the turret loop plays. A loop that is already playing keeps its
+     * level, and the new values apply from the next instance on. To turn the loop off, use a null
+     * sound rather than a zero volume.
+     */
+    public VehicleSounds setTurretLoopLevel(float volume, float pitch) {
+        this.turretLoopVolume = volume;
+        this.turretLoopPitch = pitch;
+        return this;
+    }
+
+    /**
+     * Sets the level of both track loops, under the same rules as setTurretLoopLevel.
+     */
+    public VehicleSounds setTrackLoopLevel(float volume, float pitch) {
+        this.trackLoopVolume = volume;
+        this.trackLoopPitch = pitch;
         return this;
     }
 
@@ -182,18 +212,18 @@
                 // The turret loop uses ActorSoundInstance rather than TrackedSoundInstance, and
                 // its constructor takes no boolean flags. Assigning it to this field requires
                 // ActorSoundInstance to be a subtype of TrackedSoundInstance<AbstractVehicle>.
-                this.turretLoopInstance = new ActorSoundInstance(this.owner, this.turretLoopSound.get(), 2.5f, 1f, vec3);
+                this.turretLoopInstance = new ActorSoundInstance(this.owner, this.turretLoopSound.get(), this.turretLoopVolume, this.turretLoopPitch, vec3);
                 soundManager.play(this.turretLoopInstance);
             }
         }
 
         if (this.trackForwardLoopSound != null) {
             // The forward and reverse loops are checked independently, so both can exist at once.
-            // Each gets the same volume 2.5 and pitch 1 as the base loops.
+            // Both take the track volume and pitch, whose defaults 2.5 and 1 match the base loops.
             if (this.trackForwardInstance == null || !soundManager.isActive(this.trackForwardInstance)) {
                 // The forward and reverse track loops differ only in the first two flags and the
                 // sound.
-                this.trackForwardInstance = new TrackedSoundInstance<>(this.owner, true, false, true, this.trackForwardLoopSound.get(), vec3, 2.5f, 1f);
+                this.trackForwardInstance = new TrackedSoundInstance<>(this.owner, true, false, true, this.trackForwardLoopSound.get(), vec3, this.trackLoopVolume, this.trackLoopPitch);
                 soundManager.play(this.trackForwardInstance);
             }
         }
@@ -202,7 +232,7 @@
             if (this.trackReverseInstance == null || !soundManager.isActive(this.trackReverseInstance)) {
                 // The flag pair false, true mirrors the forward loop's true, false, while the
                 // third flag stays true for both, as it does for the base idle and driving loops.
-                this.trackReverseInstance = new TrackedSoundInstance<>(this.owner, false, true, true, this.trackReverseLoopSound.get(), vec3, 2.5f, 1f);
+                this.trackReverseInstance = new TrackedSoundInstance<>(this.owner, false, true, true, this.trackReverseLoopSound.get(), vec3, this.trackLoopVolume, this.trackLoopPitch);
                 soundManager.play(this.trackReverseInstance);
             }
         }
